Setting a local capability blocks the caller for up to 15 seconds, and only one capability can be set at a time. A caller with several to add or remove has to queue those waits one after another, and the first exception stops the rest unless the caller handles it. Let a single call bring a mix of capabilities to their wanted states within 15 seconds overall. Every one should be attempted, with the first failure still reported as an exception. Setting a single capability must behave as it does now.

Today setLocalCapabilityEnabled takes one name and one boolean. It starts the request and immediately blocks on it with await(15, TimeUnit.SECONDS), in both the add and the remove branch. Starting and waiting are fused, so no single thread can have two requests in flight through this class. The calls themselves don't demand that: both branches get a PendingResult back first and only then wait on it. The caller in LongLivedProcessInitializer$7 already uses addLocalCapability with a result callback instead of blocking.

The cost shows with some numbers. Take three capabilities and a service that never answers: three calls in a row hold the thread for up to 45 seconds. If the first call throws and the caller doesn't catch it, the other two are never even requested. With a shared deadline, the same three requests all go out up front and the waits together end after about 15 seconds. If the service answers each request in four seconds and handles them side by side, which it probably does, the total is nearer four seconds than twelve.

So I separate the two halves. startRequest picks addLocalCapability or the CapabilityApiImpl$4 enqueue and returns the pending result. finishRequest waits on it and keeps the existing status checks, including 4006 as acceptable for an add and 4007 for a removal. The single-capability method becomes start followed by finish with 15 seconds converted to nanoseconds, so CloudSyncCapabilityRunnable, which enables supports_cloudsync, compiles as before and gets the same wait and the same outcome. Simply looping over the existing method inside the class would be shorter, but it would keep the waits in sequence and solve nothing. Callbacks with a counter would also work, but they would need a second way of judging results beside the blocking one.

The new method takes a Map<String, Boolean> rather than a list plus one flag, because a caller changing its state is likely to turn some capabilities on and others off together. A map also rules out asking for the same name twice with opposite values. The deadline is taken before the first request starts, so time spent starting requests counts against the budget. Each wait then gets what is left, clamped at zero, since a negative timeout has no useful meaning. With a zero timeout, a result that has already arrived should still be read normally and a missing one should come back as a timeout status. That is how I expect PendingResult to behave, and it is worth checking against the library version in use.

Failures need a decision. Throwing at the first bad status would leave later results unread and their errors unlogged, although those requests are already under way. I therefore catch GmsCoreCapabilityApiException for each capability, remember the first, and throw it after the loop. First means first in the map's iteration order, not first in time. Take two entries, where one add ends with an unexpected status and one removal ends with 4007: both are awaited, the removal counts as done, and the exception for the add is thrown. Only that exception type is held back; a runtime exception still escapes at once. An empty map does nothing and returns.

The comments have to follow. The opening description gains a sentence on several capabilities sharing the 15 seconds, and the remark about a fixed 15-second wait for the add result has to go, because the limit is now a parameter.

A test should use a fake client whose pending results it controls. It should pin down that every request is started before the first wait, that no timeout handed out is longer than what is left of the 15 seconds, that a failing first entry doesn't prevent the second from being awaited, and that the first failure is the one thrown. For the single method, 4006 on enable and 4007 on disable should still return quietly.

@@ -2,7 +2,8 @@
  * Adds or removes a local Wearable capability over a GoogleApiClient, blocking the caller for up
  * to 15 seconds per call. Enabling treats success or status 4006 as done, and disabling treats
  * success or status 4007 as done. Any other status is logged and thrown as a
- * GmsCoreCapabilityApiException that carries the status code and message.
+ * GmsCoreCapabilityApiException that carries the status code and message. Several capabilities set
+ * in one call share the 15 seconds, and the first failure is thrown once all have been awaited.
  */
 package com.google.android.clockwork.common.gcore.wearable;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.wearable.internal.CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultLocalCapabilitySetter {
@@ -25,11 +28,49 @@
     public final GoogleApiClient client;
 
     public final void setLocalCapabilityEnabled(String capability, boolean enabled) throws GmsCoreCapabilityApiException {
+        finishRequest(capability, enabled, startRequest(capability, enabled), TimeUnit.SECONDS.toNanos(15));
+    }
+
+    /**
+     * Adds each capability mapped to true and removes each one mapped to false, blocking for up to
+     * 15 seconds in total. All are attempted before the first failure, in map order, is thrown.
+     */
+    public final void setLocalCapabilitiesEnabled(Map<String, Boolean> capabilities) throws GmsCoreCapabilityApiException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // Every request is started before the first wait, so that they all share the deadline.
+        Map<String, PendingResult> futures = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            futures.put(entry.getKey(), startRequest(entry.getKey(), entry.getValue()));
+        }
+        GmsCoreCapabilityApiException firstFailure = null;
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            try {
+                finishRequest(entry.getKey(), entry.getValue(), futures.get(entry.getKey()), Math.max(0, deadline - System.nanoTime()));
+            } catch (GmsCoreCapabilityApiException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private PendingResult startRequest(String capability, boolean enabled) {
         if (enabled) {
-            PendingResult future = CapabilityApiImpl.addLocalCapability(client, capability);
-            // Blocking wait of up to 15 seconds for the add result, cast to the add/remove result
-            // type to read its status.
-            CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl addResult = (CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl) future.await(15, TimeUnit.SECONDS);
+            return CapabilityApiImpl.addLocalCapability(client, capability);
+        }
+        // Removal enqueues the CapabilityApiImpl$4 call on the client directly, where the add
+        // branch uses the static addLocalCapability helper.
+        return client.enqueue(new CapabilityApiImpl$4(client, capability));
+    }
+
+    private static void finishRequest(String capability, boolean enabled, PendingResult future, long timeoutNanos) throws GmsCoreCapabilityApiException {
+        if (enabled) {
+            // Blocking wait for the add result, cast to the add/remove result type to read its
+            // status.
+            CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl addResult = (CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl) future.await(timeoutNanos, TimeUnit.NANOSECONDS);
             Status status = addResult.status;
             if (!status.isSuccess() && status.mStatusCode != 4006) {
                 String valueOf = String.valueOf(status);
@@ -38,10 +79,7 @@
             }
             return;
         }
-        // Removal enqueues the CapabilityApiImpl$4 call on the client directly, where the add
-        // branch uses the static addLocalCapability helper.
-        PendingResult future2 = client.enqueue(new CapabilityApiImpl$4(client, capability));
-        CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl removeResult = (CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl) future2.await(15, TimeUnit.SECONDS);
+        CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl removeResult = (CapabilityApiImpl$AddRemoveLocalCapabilityResultImpl) future.await(timeoutNanos, TimeUnit.NANOSECONDS);
         Status status2 = removeResult.status;
         if (status2.isSuccess() || status2.mStatusCode == 4007) {
             return;
